Make the points history on the points card easier to browse. Today, opening it draws every ledger entry at once, with earned and redeemed points mixed. A long history therefore pushes the points rules far down the card, and finding a single redemption means reading everything.

Opening the history should show only the ten entries at the start of the list, with a way to reveal ten more at a time. Users should be able to narrow it to earned or redeemed entries, and should be told when nothing matches. The collapsed header should also show how many entries there are. Entry order and wording stay as they are.

The points history is an `AnimatedVisibility` block that, for a non-empty `ledger`, builds a plain `Column` and runs `ledger.forEach` over every entry. Nothing limits how many rows are drawn, and nothing lets the user separate the two kinds of entry. The only distinction is in the row text: a `direction` of exactly "out" gives a minus sign and the redeemed suffix, and any other value gives a plus sign.

That is fine for five entries and poor for fifty. The rules section comes after the history in the same card, so a long history puts the rules a long scroll away. The `Column` is not lazy either, so every row is composed as soon as the section opens.

Take a ledger of 34 entries, 4 of which have the direction "out". At present, opening the section draws all 34 rows, and the 4 redemptions sit wherever they fall in the list. With the new behaviour it opens with 10 rows and a control reading "Show more (24 left)". Further clicks give 20 rows with 14 left, then 30 rows with 4 left, then all 34 rows and no control. Choosing Redeemed shows the 4 matching rows and no control.

A `LazyColumn` is the obvious alternative for long lists, but it does not suit this place. The card probably sits inside a vertically scrolling screen, and a lazy list needs a bounded height there. It would also leave the rules section just as far away, because laziness reduces composition work but not the length of the content. Revealing a page at a time solves both problems with the layout pieces already in use.

The filter has to agree with the sign on each row. If the filter and the row each compared `direction` in their own way, an unknown value could appear with a plus sign and still be missing from Earned. I therefore put the test in one private extension property, `isRedemption`, which keeps the exact "out" comparison. `PointsLedgerFilter.accepts` and `PointsRule` both use it, so an entry with an unexpected direction still reads as earned and is also listed under Earned.

The state needs some care. `AnimatedVisibility` drops its content once the section is closed, so a filter remembered inside that content would be lost on every collapse. I keep `ledgerFilter` and `ledgerLimit` in `EngagementOverview`, next to the expansion flags, and store them with `rememberSaveable` as well. An enum value is serializable and the limit is an `Int`, so both can be saved without a custom saver.

The two values have different lifetimes. The filter is a choice the user made, so it survives closing and reopening the section. The limit only records how far the user has read, so it goes back to `LEDGER_PAGE_SIZE` when the section opens. I reset it on opening rather than on closing, because otherwise the list would shrink abruptly while the exit animation is still running.

Choosing another filter also resets the limit, so the new selection starts at its first page. Tapping the filter that is already active should do nothing, because resetting there would fold away rows the user has just revealed. The filter row therefore forwards a click only when the option is not the active one.

The filtered list is computed directly in the section on each recomposition. I considered `remember(ledger, selected)`, but if a caller ever passes a list that it mutates in place, the key would compare equal to itself and the rows would go stale. One pass over a list of this kind is cheap enough that the risk is not worth taking.

There are now two kinds of empty result. An empty `ledger` keeps its present hint, because that branch is untouched and the new section is only called from the `else` side. A non-empty ledger with no match for the filter needs its own message, since a blank area under the filter row would look broken. It says that there are no redemptions or no earned points in this history. The All filter never reaches that message, because it accepts every entry of a ledger that is already known to be non-empty.

The boundary follows from `matching.size - limit`. With exactly 10 matching entries and a limit of 10 the difference is 0, so no control appears. With 11 it reads "1 left", and a click reveals the last row. If a refresh delivers a shorter list while the limit is 30, `take` simply returns what there is and the difference goes negative, so the control stays hidden.

For the count in the header I give `PointsDisclosure` an optional `detail` text that defaults to null, so a call that does not pass it draws no extra text. The history passes the size of the whole ledger, regardless of the filter, and passes null when the ledger is empty. I decided against totals of earned and redeemed points: the list is probably only a recent slice of the account's history, and a sum over it could be mistaken for a lifetime figure. The count only describes the entries the card has been given.

`PointsRule` only ever draws ledger entries, so it now takes the entry and builds its own text instead of receiving two finished strings. The wording does not change: 20 points with "out" still gives "-20 points redeemed" in English, and with "in" it gives "+20 points". Rows keep the list's order, because `filter` and `take` both preserve it. For accessibility, the filter options form a selectable group with the radio button role, and the active one differs in weight as well as colour.

A UI test should open the history with 34 entries and check that ten rows and the "24 left" text are present, then click through until the control disappears. It should also select Redeemed on a ledger without any "out" entry and expect the message, and check that an unknown direction is listed under Earned. Finally, it should close and reopen the section after revealing more rows, and expect the filter to be kept and the list to be back at ten.

@@ -3,9 +3,11 @@
  * sends every user action back through the caller's callbacks. EngagementOverview stacks a header
  * with refresh, an optional progress bar, either the summary metrics or a fallback message, action
  * rows for signed-in users, and two collapsible sections for the ledger and the earning rules. The
- * only local state is the pair of expansion flags; everything else is read from parameters on each
- * recomposition. PointsActionRow, PointsDisclosure, PointsDivider, PointsMetric and PointsRule are
- * private building blocks, while PointsEarningTable is public.
+ * ledger can be filtered by direction and is revealed one page at a time. The only local state is
+ * the pair of expansion flags plus the ledger's filter and row limit; everything else is read from
+ * parameters on each recomposition. PointsActionRow, PointsDisclosure, PointsDivider, PointsMetric,
+ * PointsRule and the PointsLedger composables are private building blocks, while
+ * PointsEarningTable is public.
  */
 package com.obtenor.android
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +49,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of ledger rows shown when the points history opens, and added by each "show more" click.
+private const val LEDGER_PAGE_SIZE = 10
+
+// Only a direction of exactly "out" is a redemption; any other value, including an unknown one,
+// is treated as earned. The filter and the row text share this test, so they cannot disagree.
+private val EngagementLedgerEntryUi.isRedemption: Boolean
+    get() = direction == "out"
+
+private enum class PointsLedgerFilter(val tag: String) {
+    All("all"),
+    Earned("earned"),
+    Redeemed("redeemed"),
+    ;
+
+    fun accepts(entry: EngagementLedgerEntryUi): Boolean =
+        when (this) {
+            All -> true
+            Earned -> !entry.isRedemption
+            Redeemed -> entry.isRedemption
+        }
+}
+
 @Composable
 fun EngagementOverview(
     summary: EngagementSummaryUi?,
@@ -65,6 +91,10 @@
     // Both flags are stored with rememberSaveable, so an open section stays open across
     // configuration changes and saved-state restoration.
     var rulesExpanded by rememberSaveable { mutableStateOf(false) }
+    // Kept here and not in the ledger section, because that content leaves the composition when
+    // the section closes and the chosen filter would be lost with it.
+    var ledgerFilter by rememberSaveable { mutableStateOf(PointsLedgerFilter.All) }
+    var ledgerLimit by rememberSaveable { mutableStateOf(LEDGER_PAGE_SIZE) }
 
 	    Box(Modifier.fillMaxWidth().testTag("points-overview")) {
 	        AppCard(tokens = tokens) {
@@ -222,7 +252,14 @@
 		                expanded = ledgerExpanded,
 		                tokens = tokens,
 		                modifier = Modifier.testTag("points-history"),
-		                onClick = { ledgerExpanded = !ledgerExpanded },
+		                // Opening starts at the first page again; resetting on close would shrink
+		                // the list during the exit animation.
+		                onClick = {
+		                    ledgerExpanded = !ledgerExpanded
+		                    if (ledgerExpanded) ledgerLimit = LEDGER_PAGE_SIZE
+		                },
+		                detail = if (ledger.isEmpty()) null
+		                else uiText("${ledger.size} 条", "Entries: ${ledger.size}"),
 		            )
 		            // The content is composed only while the section is visible, and it animates
 		            // in and out as the flag flips. An empty ledger shows a hint instead of rows.
@@ -237,26 +274,19 @@
 		                        style = MaterialTheme.typography.bodyMedium,
 		                    )
 		                } else {
-		                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-		                        // Entries are drawn in list order, with no sorting or grouping
-		                        // here. A direction of exactly "out" gives a minus sign and the
-		                        // redeemed suffix; any other value, including an unknown one, is
-		                        // treated as earned. For example, 20 points with "out" gives "-20
-		                        // points redeemed" in the English text, and with "in" gives "+20
-		                        // points".
-		                        ledger.forEach { entry ->
-		                            PointsRule(
-		                                label = "${if (entry.direction == "out") "-" else "+"}${entry.points} " +
-		                                    if (entry.direction == "out") {
-		                                        uiText("分兑换", "points redeemed")
-		                                    } else {
-		                                        uiText("分", "points")
-		                                    },
-		                                description = "${eventLabel(entry.eventType)} · ${compactEngagementTime(entry.createdAt)}",
-		                                tokens = tokens,
-		                            )
-		                        }
-		                    }
+		                    PointsLedgerSection(
+		                        ledger = ledger,
+		                        selected = ledgerFilter,
+		                        limit = ledgerLimit,
+		                        tokens = tokens,
+		                        eventLabel = eventLabel,
+		                        // Another filter starts at its own first page.
+		                        onSelect = { option ->
+		                            ledgerFilter = option
+		                            ledgerLimit = LEDGER_PAGE_SIZE
+		                        },
+		                        onShowMore = { ledgerLimit += LEDGER_PAGE_SIZE },
+		                    )
 		                }
 		            }
 
@@ -339,7 +369,8 @@
  * Stateless header row for a collapsible section: the caller owns the expanded flag and flips it
  * in onClick. Screen readers get the current state from stateDescription and the available action
  * from the icon's description, so "Expanded" pairs with "Collapse". The caller's modifier comes
- * first, so its test tag lands on the same row that carries the semantics and the click.
+ * first, so its test tag lands on the same row that carries the semantics and the click. detail is
+ * an optional short text drawn muted before the icon; null draws nothing.
  */
 @Composable
 private fun PointsDisclosure(
@@ -348,6 +379,7 @@
     tokens: AppThemeTokens,
     modifier: Modifier,
     onClick: () -> Unit,
+    detail: String? = null,
 ) {
     val stateText = if (expanded) uiText("已展开", "Expanded") else uiText("已收起", "Collapsed")
     Row(
@@ -367,6 +399,14 @@
 		            style = MaterialTheme.typography.titleMedium.pointsHeading(),
 		            fontWeight = FontWeight.SemiBold,
 		        )
+	        if (detail != null) {
+	            Text(
+	                detail,
+	                modifier = Modifier.padding(end = 8.dp),
+	                color = tokens.muted,
+	                style = MaterialTheme.typography.bodySmall,
+	            )
+	        }
 	        Icon(
 	            painter = painterResource(
                 if (expanded) R.drawable.ic_lucide_circle_arrow_up
@@ -378,6 +418,111 @@
 	        )
 	    }
 	}
+
+/**
+ * Body of the points history for a non-empty ledger: the filter row, up to limit matching entries
+ * in list order, and a control for the next page while more entries match. Stateless: the caller
+ * owns the filter and the limit.
+ */
+@Composable
+private fun PointsLedgerSection(
+    ledger: List<EngagementLedgerEntryUi>,
+    selected: PointsLedgerFilter,
+    limit: Int,
+    tokens: AppThemeTokens,
+    eventLabel: (String) -> String,
+    onSelect: (PointsLedgerFilter) -> Unit,
+    onShowMore: () -> Unit,
+) {
+    // Computed on each recomposition, so a list that the caller changes in place is never stale.
+    val matching = ledger.filter { selected.accepts(it) }
+    val remaining = matching.size - limit
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        PointsLedgerFilterRow(selected, tokens, onSelect)
+        // The ledger is not empty here, so only Earned or Redeemed can end up without a match.
+        if (matching.isEmpty()) {
+            Text(
+                if (selected == PointsLedgerFilter.Redeemed) {
+                    uiText("这些明细中没有兑换记录。", "No redemptions in this history.")
+                } else {
+                    uiText("这些明细中没有获取记录。", "No earned points in this history.")
+                },
+                color = tokens.muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        matching.take(limit).forEach { entry ->
+            PointsRule(entry, tokens, eventLabel)
+        }
+        if (remaining > 0) {
+            PointsLedgerMore(remaining, tokens, onShowMore)
+        }
+    }
+}
+
+/**
+ * Three equally wide options of which exactly one is selected. The selected option differs in
+ * weight as well as colour, and clicking it again is ignored so that revealed rows stay.
+ */
+@Composable
+private fun PointsLedgerFilterRow(
+    selected: PointsLedgerFilter,
+    tokens: AppThemeTokens,
+    onSelect: (PointsLedgerFilter) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PointsLedgerFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                when (option) {
+                    PointsLedgerFilter.All -> uiText("全部", "All")
+                    PointsLedgerFilter.Earned -> uiText("获取", "Earned")
+                    PointsLedgerFilter.Redeemed -> uiText("兑换", "Redeemed")
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("points-history-filter-${option.tag}")
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = { if (!active) onSelect(option) },
+                    )
+                    .padding(vertical = 14.dp),
+                color = if (active) tokens.inverse else tokens.muted,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Reveals the next page; remaining counts the matching entries that are not drawn yet.
+@Composable
+private fun PointsLedgerMore(remaining: Int, tokens: AppThemeTokens, onClick: () -> Unit) {
+    Text(
+        uiText("显示更多（还有 $remaining 条）", "Show more ($remaining left)"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("points-history-more")
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        color = tokens.inverse,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Lays out a header row and a divider, then one row and one divider per rule item. A null ui shows
@@ -500,16 +645,30 @@
 }
 
 /**
- * Two-line ledger entry: the signed amount as the label and the event with its time as the
- * description, both start-aligned.
- */
-@Composable
-private fun PointsRule(label: String, description: String, tokens: AppThemeTokens) {
+ * Two-line ledger entry: the signed amount over the event with its time, both start-aligned. For
+ * example, 20 points with the direction "out" gives "-20 points redeemed" in the English text, and
+ * with "in" gives "+20 points".
+ */
+@Composable
+private fun PointsRule(
+    entry: EngagementLedgerEntryUi,
+    tokens: AppThemeTokens,
+    eventLabel: (String) -> String,
+) {
+    val amount = if (entry.isRedemption) {
+        "-${entry.points} " + uiText("分兑换", "points redeemed")
+    } else {
+        "+${entry.points} " + uiText("分", "points")
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(label, color = tokens.text, style = MaterialTheme.typography.labelLarge)
-        Text(description, color = tokens.muted, style = MaterialTheme.typography.bodyMedium)
+        Text(amount, color = tokens.text, style = MaterialTheme.typography.labelLarge)
+        Text(
+            "${eventLabel(entry.eventType)} · ${compactEngagementTime(entry.createdAt)}",
+            color = tokens.muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
